When a subclass's override of createResumeHandler throws while an element is being offered to a waiting receiver, the exception escapes tryOfferReceive into the sender's code. The receiver is never resumed and stays suspended, and the offered element is neither delivered nor declined. The sender gets an error that belongs to someone else's receive.

That failure should end the receive it belongs to. The receiver should be resumed with a failure that says which receiver could not be set up. The sender should see the offer declined so the element can go elsewhere, and it should not get the exception.

tryOfferReceive first builds the value to deliver: the element itself, or a ReceiveResult wrapping it when receiveMode is 1. It then calls createResumeHandler(element) and passes both to tryResume on the BufferedChannel. If tryResume returns null, the method returns null, which means this receiver did not take the element. Otherwise it returns ErrorMapper.resumeToken. There is no protection around createResumeHandler. Here it returns null, but the class comment calls it the hook a subclass overrides, and ReceiveElementWithHandler is one such subclass with its own final override.

This method runs on the sender's side while the sender is matching an element to a waiting receiver. If the override throws, three bad things happen together. The exception unwinds into the sender. tryResume is never reached, so the receiver's continuation is neither resumed nor released and the receive hangs. The element drops out of the handoff without having been delivered or declined. The receiver is the one with the broken handler, so it is the one that should see the error.

What I want is for the receiver to be resumed with a failure and for tryOfferReceive to return null. Null is already this method's way of saying "this receiver did not accept". The sender probably treats it as it does a receiver whose tryResume failed and moves on, so the element is not lost. I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, because swallowing it inside a channel handoff would hide a problem the whole program has.

The failure needs a useful message. The subclass's own exception says nothing about which receiver or which operation failed. I wrap it in an IllegalStateException whose message includes this receiver's toString and whose cause is the original exception, so the original stack trace is kept. toString is final here and always prints "ReceiveElement@", the hex address and the receiveMode, so a subclass instance shows as something like "ReceiveElement@1b6d3586[receiveMode=0]". That is enough to match the failure to a receiver in a dump. I leave the element out of the message on purpose, because its toString could be large or could throw in turn.

To resume with a failure there is already a pattern in resumeClosed: build an ApiError with ErrorMapper.createFailure and call resumeWith on the BufferedChannel. Rather than copy that a second time, I pull it into a small private method that takes the Throwable, and resumeClosed uses it for its non-value branch. That keeps the two ways a receive can end in failure, closure and a failing handler, on one route and producing the same kind of failure. I could have called tryResume with the failure as its value and a null handler. But tryResume delivers values, not failures, so the receiver would get the ApiError back as if it were a received element. That is wrong in both modes. Resuming with resumeWith is what closure already does, and it is probably safe on a receiver that was cancelled at the same moment, just as it is for closure.

resumeClosed has to keep behaving exactly as it does now. Today, in mode 1, it resumes with a ReceiveResult holding a new Closed built from closeCause, which may be null. In every other mode it takes closeCause, substitutes a new ClosedReceiveException when that is null, and resumes with createFailure of it. After the change, mode 1 builds the same ReceiveResult and passes it to resumeWith with the same static type, then returns. The other branch computes the same cause and hands it to the new method, which calls createFailure and resumeWith with an ApiError-typed argument as before. If resumeWith is overloaded on those types, the same overloads are still chosen. The comment at the top of resumeClosed stays true.

There is one design choice for mode 1. Should a handler failure arrive as a ReceiveResult value, the way closure does? I say no. Wrapping it in Closed would tell the receiver the channel had closed, and that is false. A handler failure is a fault in this receive, not a state of the channel, so it is delivered as a failure in every mode. The constructor always sets receiveMode to 0 anyway, so today both paths go through the failure branch.

Two comments need updating so they stay true. The class header says what happens when an element is offered and when the channel closes. It now also says that a throwing hook fails the receiver and declines the offer. createResumeHandler gets its own comment that states the contract for overrides: return a handler or null, and a RuntimeException is not propagated to the sender but becomes the cause of the receiver's failure.

For a concrete case, take a subclass whose createResumeHandler throws IllegalArgumentException("bad"). Today tryOfferReceive throws that IllegalArgumentException to the sender, tryResume is never called, and the receiver waits indefinitely. After the change, tryResume is still not called. The receiver is resumed with createFailure of an IllegalStateException whose message begins "Could not create resume handler for ReceiveElement@" followed by the address and "[receiveMode=0]", and whose cause is the IllegalArgumentException. tryOfferReceive returns null. In the normal case, where the hook returns null or a handler, nothing changes: the same value and handler reach tryResume, and its null or non-null result maps to null or resumeToken as before.

A test should pin down several things. With a subclass whose createResumeHandler throws, tryOfferReceive returns null rather than throwing, and the receiver is resumed once with a failure whose cause is the thrown exception and whose message contains the receiver's toString. With a hook that returns normally, the result is still resumeToken when tryResume succeeds. A close with a null cause still fails the receiver with a ClosedReceiveException, and a close with a cause still fails it with that cause. An Error thrown from the hook should still escape tryOfferReceive unchanged.

@@ -3,7 +3,9 @@
  * channel with that element, wrapped in a ReceiveResult when receiveMode is 1. When the channel
  * closes, it resumes with a Closed result or with a failure. createResumeHandler is the hook a
  * subclass overrides to pass a handler to tryResume; here it returns null, and the constructor
- * always sets receiveMode to 0.
+ * always sets receiveMode to 0. If that hook throws while an element is offered, the receiver is
+ * resumed with a failure naming it and the offer is declined, so the sender can pass the element
+ * on instead of losing it or receiving the receiver's error.
  */
 package app.channel;
 
@@ -45,6 +47,11 @@
         channel.dispatchResume(channel.resumeMode);
     }
 
+    /*
+     * Returns the handler passed to tryResume together with an offered element, or null for none.
+     * An override that throws a RuntimeException does not propagate it to the sender: the
+     * receiver is resumed with a failure whose cause is that exception, and the offer is declined.
+     */
     public ResumeHandler createResumeHandler(Object obj) {
         return null;
     }
@@ -57,7 +64,17 @@
         } else {
             value = element;
         }
-        ResumeHandler resumeHandler = createResumeHandler(element);
+        ResumeHandler resumeHandler;
+        try {
+            resumeHandler = createResumeHandler(element);
+        } catch (RuntimeException e) {
+            // The failure belongs to this receive, not to the sender offering the element: end
+            // the receive with it and decline the offer so the element can go to another receiver.
+            resumeWithFailure(new IllegalStateException(
+                    "Could not create resume handler for " + this
+                            + "; the receive fails instead of taking the offered element", e));
+            return null;
+        }
         if (((BufferedChannel) this.channelCore).tryResume(value, resumeHandler) == null) {
             return null;
         }
@@ -78,25 +95,26 @@
         // Mode 1 delivers closure as a value, a ReceiveResult holding Closed with the close cause,
         // which may be null. Other modes resume with a failure built from the cause, or from a new
         // ClosedReceiveException when the channel closed without one.
-        ApiError failure;
-        ReceiveResult result;
         if (this.receiveMode == 1) {
             Closed closed = new Closed(closedChannel.closeCause);
-            result = new ReceiveResult(closed);
-            failure = null;
-        } else {
-            Throwable cause = closedChannel.closeCause;
-            if (cause == null) {
-                cause = new ClosedReceiveException();
-            }
-            failure = ErrorMapper.createFailure(cause);
-            result = null;
+            ((BufferedChannel) this.channelCore).resumeWith(new ReceiveResult(closed));
+            return;
         }
+        Throwable cause = closedChannel.closeCause;
+        if (cause == null) {
+            cause = new ClosedReceiveException();
+        }
+        resumeWithFailure(cause);
+    }
+
+    /*
+     * Resumes the waiting receiver with a failure built from cause. Closing the channel and a
+     * failing resume handler both end the receive this way, so the receiver sees the same kind of
+     * failure from either path.
+     */
+    private void resumeWithFailure(Throwable cause) {
+        ApiError failure = ErrorMapper.createFailure(cause);
         BufferedChannel channel = (BufferedChannel) this.channelCore;
-        if (result == null) {
-            channel.resumeWith(failure);
-        } else {
-            channel.resumeWith(result);
-        }
+        channel.resumeWith(failure);
     }
 }
